Teardown in the beauty popup and NEW mark tests cleans up only part of what a test starts. The stamp tab screen and its host activity are never destroyed, and the stamp grid is left running whenever a check fails before the last line. If the home screen fails to launch or to shut down, the stub server is never stopped. Leftovers like these can disturb the next test and hide the real failure. After every test, passed or failed, all fully launched screens should be destroyed and the server stopped, with any cleanup failure still reported.

The present tearDown knows about exactly two things: the home controller and the server. It calls pause, stop and destroy on the controller, then stops the server, then waits on HandyExecutor. That covers the first test, which works only with the home screen. It does not cover the second test, which sets up a plain host activity, StampTabActivity and StampGridActivity on top of the home screen.

Of those three extra screens, only the grid is ever finished, and only by the last statement of the test. The host and the tab screen are built in chained calls that keep the activity and throw the controller away, so nothing can destroy them later. Even when every check passes, two resumed activities outlive the test. When a check or a wait fails earlier, the grid stays behind too, and the server stops underneath all three.

The second gap is in the order of the teardown statements. JUnit 4 runs the After method even when the Before method throws. If HomeActivity fails during setup, the controller field is still null, so the first teardown statement throws a NullPointerException. The server, which is already started by then, never receives its stop call, and the wait on HandyExecutor is skipped as well. A failure in the home screen's own pause, stop or destroy has the same effect. The person reading the result also gets a second error that says nothing about the cause.

Both gaps come from the same habit: cleanup is written against a fixed list of fields instead of against what has actually been opened. So I want a stack that records each thing at the moment it needs releasing, and a teardown that empties it. The server goes in right after it starts, and each screen goes in once its setup returns. Popping gives the right order for free: the grid goes before the tab activity that is its parent, the tab activity before the host that supplied its intent, then home, and the server last. The existing rule that the home screen is torn down before the server stops therefore holds for every screen.

The other obvious route is a try/finally inside the second test. It would need three nested levels to be correct, because each setup can fail on its own, and it would do nothing for a failure in setUp. Putting more controllers in fields would need a check for each one in tearDown and would have to be extended with every new screen. A stack of AutoCloseable entries keeps the test body flat, and a method reference to the server's stop method fits it just as well as a lambda around a controller.

The grid needs special care because pausing it is part of what the test examines. If tearDown always ran pause, stop and destroy, the grid would be paused twice, and the second pause could mark things as read again or trip over state already released. The test therefore pauses it through a small helper that first swaps the stack entry for one that only stops and destroys. Swapping before the pause matters: if the pause itself throws, teardown does not try it again. The helper relies on the grid being the most recently opened screen, which is true there, and its comment says so.

Teardown also has to survive its own failures. Each entry is closed inside a catch for Throwable, so one bad screen cannot keep the others or the server from being released. The first failure is kept, later ones are attached to it as suppressed, and it is thrown after the executor wait. Nothing is swallowed, and a screen that crashes in destroy still fails the test. This is why tearDown now declares Throwable, which JUnit accepts.

Take a failure on the first NEW mark check, when five things are open: server, home, host, tabs and grid. Under the present lines home is destroyed and the server stopped, which leaves three screens alive. Under the new ones the order is grid, tabs, host, home, server, and nothing remains. Now take HomeActivity throwing in setup. Today the null controller stops teardown at its first statement and the server keeps running. With the stack, the only entry is the server, it is stopped, and the launch error is the only one reported.

A screen whose setup throws halfway is not recorded, so it is not destroyed. I accept that on purpose: running pause on an activity that never finished creating would probably throw again and bury the original error. The wait on HandyExecutor stays after the server stop with its ten second limit and ignored result, because how long queued work may take is a separate question.

No check in either test changes. What does change is that StampTabActivity now goes through pause, stop and destroy in this class, which it never does today, so I still have to check that it does so cleanly under Robolectric. If it does not, the failure will show up in teardown, which is the right place for it. To confirm the fix, I would break the first NEW mark check temporarily and verify that host, tabs and grid all report being destroyed, then make the home launch throw and verify that the server stops.

@@ -1,6 +1,6 @@
 /*
  * Robolectric UI tests that run against a stub CameraResourceServer started for each test. setUp
- * starts the server and launches HomeActivity as a menu; tearDown destroys the screen, stops the
+ * starts the server and launches HomeActivity as a menu; tearDown destroys all screens, stops the
  * server and waits on HandyExecutor. The first test clicks through the beauty popup, finding
  * buttons by their visible label. The second test opens StampTabActivity, builds the grid of the
  * MESSAGE tab as a child activity, and checks the NEW mark on the section row and on the tab
@@ -14,7 +14,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import jp.quatenex.pick.R;
 import jp.quatenex.pick.android.camera.activity.CameraActivity;
@@ -55,28 +57,65 @@
      */
     CameraResourceServer server;
     ActivityController<HomeActivity> controller;
+    /**
+     * What tearDown has to release, latest first: a screen is destroyed before the screens opened
+     * earlier, and the server stops last.
+     */
+    private final Deque<AutoCloseable> opened = new ArrayDeque<AutoCloseable>();
 
     @Before
     public void setUp() throws Exception {
         server = ResourceTestSetup.startServer();
+        opened.push(server::stop);
         CameraParam param = new CameraParam();
         // HomeActivity reads its launch type from the CameraParam extra stored under PARAM_CAMERA.
         param.setCameraLaunchType(CameraLaunchType.HOME_AS_MENU);
-        controller = Robolectric.buildActivity(HomeActivity.class,
-                new Intent().putExtra(CameraParam.PARAM_CAMERA, param)).setup();
+        controller = open(Robolectric.buildActivity(HomeActivity.class,
+                new Intent().putExtra(CameraParam.PARAM_CAMERA, param)));
     }
 
     @After
-    public void tearDown() throws Exception {
-        // The home screen goes through its full teardown before the server stops.
-        controller.pause().stop().destroy();
-        server.stop();
+    public void tearDown() throws Throwable {
+        // Every screen goes through its full teardown before the server stops. A failure does not
+        // keep the rest from being released; the first one is thrown at the end.
+        Throwable failure = null;
+        while (!opened.isEmpty()) {
+            try {
+                opened.pop().close();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
         // Queues a marker task and waits up to 10 seconds for it to run, giving work that the
         // screens queued earlier time to finish before the next test; the await result is ignored,
         // so a timeout does not fail the test.
         java.util.concurrent.CountDownLatch drained = new java.util.concurrent.CountDownLatch(1);
         jp.quatenex.pick.android.common.helper.HandyExecutor.execute(drained::countDown);
         drained.await(10, java.util.concurrent.TimeUnit.SECONDS);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Sets the screen up and leaves its teardown to tearDown, whether the test passes or not. */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> screen) {
+        screen.setup();
+        opened.push(() -> screen.pause().stop().destroy());
+        return screen;
+    }
+
+    /**
+     * Pauses the screen, which must be the one opened last. tearDown then only stops and destroys
+     * it, so that it is not paused twice.
+     */
+    private void pauseLatest(ActivityController<?> screen) {
+        opened.pop();
+        opened.push(() -> screen.stop().destroy());
+        screen.pause();
     }
 
     /**
@@ -123,11 +162,11 @@
 
     @Test
     public void sectionNewmarkShownUntilTheStampTabIsSeen() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = open(Robolectric.buildActivity(Activity.class)).get();
         // Uses the tab screen's static starter so that the host's shadow records the intent, which
         // then builds StampTabActivity itself.
         StampTabActivity.startActivity(host, 1337, StampTabType.MESSAGE, DecoListHelper.getComputedListHeight(host), false, false);
-        StampTabActivity tabs = Robolectric.buildActivity(StampTabActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        StampTabActivity tabs = open(Robolectric.buildActivity(StampTabActivity.class, shadowOf(host).getNextStartedActivity())).get();
         final ShadowTabHost tabHost = shadowOf(tabs.getTabHost());
         // The tabs appear asynchronously, so the test waits until a MESSAGE spec exists.
         ResourceTestSetup.waitFor(() -> tabHost.getSpecByTag("MESSAGE") != null);
@@ -136,7 +175,7 @@
         ActivityController<StampGridActivity> gridController = Robolectric.buildActivity(StampGridActivity.class,
                 shadowOf(tabHost.getSpecByTag("MESSAGE")).getContentAsIntent());
         shadowOf(gridController.get()).setParent(tabs);
-        final ListView list = gridController.setup().get().findViewById(R.id.stamp_grid);
+        final ListView list = open(gridController).get().findViewById(R.id.stamp_grid);
         // Waits for the grid's adapter to exist and hold at least one row.
         ResourceTestSetup.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 
@@ -145,12 +184,10 @@
         assertEquals(View.VISIBLE, tabs.getNewmarkVisibility(StampTabType.MESSAGE));
 
         // leaving the grid marks what it showed as read
-        gridController.pause();
+        pauseLatest(gridController);
         // Row 0 is rebuilt through getView after the pause, so the check reads the stored read
         // state and not a view created before it.
         assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.new_mark).getVisibility());
         assertEquals(View.GONE, tabs.getNewmarkVisibility(StampTabType.MESSAGE));
-        // Only the grid is finished here; the home controller from setUp is torn down in tearDown.
-        gridController.stop().destroy();
     }
 }
